Replies from the food-order web service are currently decoded with whatever default charset the device or JVM happens to use. The request body is always sent as UTF-8, but nothing ensures the reply is read the same way, and the charset the server announces in its response headers is ignored. Order names, menu items and payment messages contain Chinese text, so a mismatch would garble them without any error. Replies should be decoded with the charset the server declares. When it declares none, or names one that cannot be used, UTF-8 should be assumed.

Right now httpConnectionPost writes the form body with content.getBytes("UTF-8"), so the outgoing side has an explicit charset. On the way back, though, it wraps the input stream in new InputStreamReader(input) with no charset. The comment next to it says as much: the reply is decoded with the platform default charset. The server's Content-Type header is never consulted. The two directions of the same exchange can therefore disagree, and the reply side depends on a setting this class does not control.

On most Android devices the default happens to be UTF-8, which is probably why this has not mattered. It is still a latent gap. The service endpoints all return text that the calling classes parse, and that text carries Chinese names and messages. If the default charset ever differs, or the server answers in something other than UTF-8, every multi-byte character turns into replacement characters or mojibake. The catch block never fires, because decoding with the wrong charset is not an exception. Callers would just parse corrupted strings.

What I want is to honour the charset parameter of the response's Content-Type. A web service of this kind typically sends something like "text/xml; charset=utf-8". When no charset is given, I want to fall back to UTF-8 rather than the platform default. UTF-8 matches the charset the request is sent in, and it does not vary from one runtime to another. I will put the header parsing in a small private static helper that takes the HttpURLConnection and returns a charset name. The reader then uses the InputStreamReader constructor that takes a charset name. The helper is private, so callers and their signatures are untouched, and every service class keeps calling httpConnectionPost with a URL and a body exactly as now.

I considered simply hard-coding "UTF-8" in the reader, since that is one argument. It would ignore a server that explicitly declares something else, though, and the declared charset is exactly the information the server provides for this purpose. I also considered adding a charset argument to httpConnectionPost. That pushes a protocol detail onto nine callers that have no reason to know it. Reading the header keeps the decision where the information is.

The parsing has a few edge cases. getContentType can return null when the header is missing, and then I return "UTF-8" right away. Parameters are separated by semicolons and may have spaces around them, so I split on ";" and trim each piece. The parameter name is case-insensitive, so I lowercase the piece with Locale.ROOT before checking for "charset=". This avoids surprises from locale-sensitive lowercasing. The value may be quoted, as in charset="Big5", so I strip one pair of surrounding double quotes. An empty value is skipped. Charset.isSupported tells me whether the runtime can decode the name. It throws IllegalCharsetNameException for syntactically bad names, so I catch that and log it the same way the main catch block does, with Log.e("Error", ...). Then I keep looking and finally fall back to "UTF-8". Unsupported or illegal names therefore never reach the InputStreamReader constructor and never abort the read.

Here are some example inputs. With a Content-Type of "text/xml; charset=utf-8", the present code decodes with the platform default, whatever that is. The new code decodes with "utf-8". With "application/json; Charset=\"Big5\"", the present code still uses the platform default and garbles the reply unless the device default happens to be Big5. The new code finds the parameter despite the capital C, strips the quotes and decodes as Big5. With a bare "text/xml" or no header at all, the new code uses UTF-8. With "text/plain; charset=x-nonsense", isSupported returns false and the new code also uses UTF-8.

Beyond the reader line and the helper, I need imports for Charset, IllegalCharsetNameException and Locale. The comment above the reader currently says the platform default is used, and that becomes false, so it has to be rewritten. The file's header comment describes the request and reply handling, so it should mention how the reply is now decoded. The line joining with '\r', the timeouts, the error swallowing and the empty-string-on-failure contract all stay as they are.

A test should pin down the helper's behaviour for each case above. A plain charset, a quoted and mixed-case parameter, a missing header, a header without a charset, and an unknown or illegal name should each yield the expected name or "UTF-8". An end-to-end check against a stub server answering in a non-UTF-8 charset would confirm that Chinese text survives the round trip intact.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST request to a web service and returns the reply body as text. The
  * service classes build their endpoint from getFmsURL plus a method name and pass ready-made
  * parameters to httpConnectionPost. The request body is written and closed before the response is
- * read. Reply lines are joined with a carriage return after each one. Any failure is logged and
- * swallowed, so callers get whatever text was collected, often an empty string, and must detect
+ * read. The reply is decoded with the charset named in its Content-Type header, falling back to
+ * UTF-8, the same charset the request body is sent in. Reply lines are joined with a carriage
+ * return after each one. Any failure is logged and swallowed, so callers get whatever text was
+ * collected, often an empty string, and must detect
  * errors when they parse it.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder.BaseClass;
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class CMyHttpPost {
 
@@ -66,8 +71,10 @@
             outputStream.close();
             // Get the content
             input = connection.getInputStream();
-            // No charset is given, so the reply is decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            // Decode with the charset the server declares; without one, use UTF-8 so the reply is
+            // read the same way the request body was written, whatever the platform default is.
+            String charsetName = getResponseCharset(connection);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charsetName));
             String line;
             while((line = reader.readLine()) != null) {
                 response.append(line);
@@ -93,4 +100,37 @@
         }
         return response.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, for
+     * example "utf-8" from "text/xml; charset=utf-8". Quotes around the name are dropped. When the
+     * header is missing, has no charset parameter, or names a charset this runtime does not
+     * support, "UTF-8" is returned.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                Log.e("Error", e.toString());
+            }
+        }
+        return "UTF-8";
+    }
 }
